When a finished live plan has several recorded entries, its playback entries can never be reached. The chooser lists only the recorded entries whenever any exist. A single recorded entry also skips the chooser even when playback entries exist. Users should be able to pick any recorded or playback entry of a plan. The direct jump should happen only when the plan has exactly one entry.

A tapped catalog child whose plan is neither live nor upcoming goes through loadLivePlanPlayProductList, and the result decides where the user lands. Today one recorded entry wins outright: if getLuboData() has size 1, the video details page opens no matter how many playback entries exist. Next, one playback entry opens the replay. Every other case opens the LivePlayBackDialog, and the ternary in setNewDatas passes the recorded list if it is non-empty and the playback list otherwise. The two kinds are never shown together. With 2 recorded and 5 playback entries the chooser has only the 2 recorded rows, and the 5 replays cannot be reached. With 1 recorded and 3 playback entries the user goes straight to video details and never sees a replay.

The chooser already handles mixed content. Its getStr, getVideoId and onClick all check for both LivePlanProductZhiBoInfo and LivePlanProductLuBoInfo and send each to the right destination. So the dialog needs no change, only the list handed to it and the rule for skipping it. I build one List<Object> that holds the recorded entries first and then the playback entries, and pass that list to setNewDatas instead of the ternary. Passing a List<Object> fits any of the likely setNewDatas signatures, since the call already accepts a ternary of two different list types. An ArrayList is already imported.

The skip rule now counts both kinds. The video page opens directly only when there is exactly one recorded entry and no playback entry. The replay opens directly only when there is no recorded entry and exactly one playback entry. Everything else goes to the chooser. I considered leaving the single-entry checks as they are and only merging the list, but then 1 recorded plus 3 playback would still hide the replays. The rule has to match the merged chooser. The comments that describe the old precedence and the old examples become false, so I rewrite them.

Edge cases: 0 and 0 still reach the chooser with an empty list, as before. 1 and 0 still open video details with the same arguments. 0 and 1 still open the replay with that entry's resId and false. 1 and 1 changes: it used to open video details and now shows a two-row chooser, recorded row first. 2 and 5 now show 7 rows instead of 2. 0 and 3 still show 3 playback rows. The counts are read once into locals. They are used only in the branch conditions, outside the anonymous classes, so capture is not an issue.

A test should pin down these combinations. For 1/1, 2/5 and 1/3 the chooser should appear with all entries, recorded ones first. For 1/0 and 0/1 there should be no chooser and a direct jump instead. Picking a playback row from a mixed chooser should still call the replay with false, and picking a recorded row should still carry the plan id and the parent course ids.

@@ -150,23 +150,26 @@
                         presenter.loadLivePlanPlayProductList(childrenInfo.getZhiboPlan().getId(), childrenInfo.getCourseId(), childrenInfo.getId(), new DataCallBack<LivePlanProductInfo>() {
                             @Override
                             public void onSuccess(LivePlanProductInfo info) {
-                                // A single recorded entry is checked before a single playback
-                                // entry. For example, one recorded and one playback entry opens
-                                // the video details page, not the replay.
-                                if (info.getLuboData().size() == 1) {//录播
+                                // A destination opens directly only when the plan has exactly one
+                                // entry in total. For example, one recorded and one playback entry
+                                // open the chooser with both rows, not the video details page.
+                                int luboCount = info.getLuboData().size();
+                                int playbackCount = info.getPlaybackData().size();
+                                if (luboCount == 1 && playbackCount == 0) {//录播
                                     Jump.jumpVideoResourcesDetailsActivityFromLiveClick(activity, 0, 0, info.getLuboData().get(0).getCourseId(), info.getLuboData().get(0).getCourseItemId(), childrenInfo.getUserResExtType(),
                                             info.getPlanId(), info.getCourseId(), info.getCourseItemId(), info.getLuboData().get(0).getResId());
-                                } else if (info.getPlaybackData().size() == 1) {//直播
-                                    // Exactly one playback entry, and the recorded count was not
-                                    // 1, so it opens the live room in replay mode with that resId.
+                                } else if (luboCount == 0 && playbackCount == 1) {//直播
+                                    // The only entry is a playback one, so it opens the live room
+                                    // in replay mode with that resId.
                                     Jump.jumpGenseePlatFormActivity(activity, info.getCourseId(), info.getCourseItemId(), info.getPlaybackData().get(0).getResId(), false, presenter);
                                 } else {
-                                    // Any other combination opens a chooser that lists the
-                                    // recorded entries when there are any, otherwise the playback
-                                    // ones. For example, 2 recorded and 5 playback entries show
-                                    // only the 2 recorded rows; 0 and 3 show the 3 playback rows;
-                                    // 0 and 0 show an empty list. Entries of any other type get
-                                    // the label "" and id 0.
+                                    // Any other combination opens a chooser that lists every
+                                    // recorded entry followed by every playback entry. For
+                                    // example, 2 recorded and 5 playback entries show 7 rows;
+                                    // 0 and 3 show the 3 playback rows; 0 and 0 show an empty
+                                    // list. Entries of any other type get the label "" and id 0.
+                                    List<Object> entries = new ArrayList<>(info.getLuboData());
+                                    entries.addAll(info.getPlaybackData());
                                     new LivePlayBackDialog<>(activity, new ListDialogListener<Object>() {
                                         @Override
                                         public String getStr(Object data, int postition) {
@@ -202,7 +205,7 @@
                                                         info.getPlanId(), info.getCourseId(), info.getCourseItemId(), luBoInfo.getResId());
                                             }
                                         }
-                                    }).setNewDatas(0, info.getLuboData().size() > 0 ? info.getLuboData() : info.getPlaybackData())
+                                    }).setNewDatas(0, entries)
                                             .show();
                                 }
                             }
